Asking a connector for its workspace can block the caller for as long as creation takes, and forever if the server never answers. Nothing lets an application bound that wait. Let users of a connector set an optional limit in milliseconds on how long a request waits, refusing negative values. When the limit passes, the caller should get an IllegalStateException. Creation should carry on, its late workspace should serve a later request, and no second creation should start meanwhile. While a limited creation runs, destroying the workspace need not wait for it. Without a limit, nothing changes.

At present getWorkspace has two waiting loops, one before it starts a Creator thread and one after. Both have the condition isLocked() && _workspace == null and both sleep in wait(200l). Neither has any notion of elapsed time, so the only ways out are a stored workspace or an open lock. If createWorkspace hangs on an unresponsive server, the caller hangs with it, and so does everyone who asks later.

The obvious move is to put a deadline in those loops, but that alone achieves nothing. Creator.run calls createWorkspace inside synchronized (AbstractWorkspaceConnector.this), and getWorkspace waits on that same monitor. When wait(200l) times out, the thread must take the monitor back before it can return, and it cannot do so while createWorkspace is running. The 200 ms poll is therefore only a poll when nobody is creating. A deadline check would first run once the creation had finished, exactly when it is no longer useful.

So a limited creation has to run outside the monitor. That is safe for the connector's own bookkeeping, because the lock count is raised in the Creator constructor and only dropped at the end of run. Any other getWorkspace call sees isLocked() and waits rather than starting a rival creation. The result is still published through setWorkspace, which takes the monitor briefly by itself.

I considered moving creation out of the monitor for everybody, which would leave a single path in run. I decide against it because the current arrangement has an observable effect: destroyWorkspace is synchronized, so today it waits behind a running creation. Connectors that extend this class exist, one named class and one anonymous one, and their createWorkspace may probably count on having the monitor too; that would have to be checked for each. Keeping the synchronized block when no limit is set means nobody gets different behaviour without asking for it.

The choice between the two paths is made once, in the Creator constructor, into a final _timed flag. The constructor runs in the thread that calls getWorkspace, which holds the monitor, and the setter is synchronized, so the value cannot shift under it. A limit set after a creation has begun without one cannot cut that creation short, since the monitor is already taken by then. The setter's comment says so.

The setting itself is setCreationTimeout(long), in milliseconds, with 0 as the default and meaning no limit. A negative value throws IllegalArgumentException, the same type this class already uses for a bad lock count. I put it on the abstract class and leave the connector interface alone, because adding a method there could break other implementers.

For the failure I use IllegalStateException. getWorkspace declares WorkspaceFactoryException, which would read nicely, but its constructors belong to another library and I would be guessing at them. A standard unchecked exception with the limit in its message tells the caller enough, and it is distinct from whatever createWorkspace itself may raise, which is still rethrown as before.

Both loops become one private helper, awaitWorkspace, that takes the start time of the request. Sharing the start matters: a caller who first waits out someone else's failed creation and then starts their own should get one limit in total, not two. Elapsed time comes from System.nanoTime(), so a clock adjustment does not distort it. The pause is the smaller of 200 ms and the time remaining, and because the helper throws when remaining is 0 or less, it never calls wait(0), which would sleep without limit. Interrupts are swallowed as today, but they cannot extend the deadline, since it is recomputed on every pass.

Take a limit of 500 and a createWorkspace that needs 2000 ms. Under the present lines there is no limit to set, and the caller returns after about 2000 ms. Under the new lines it pauses for roughly 200, 200 and 100 ms, then gets IllegalStateException with "No workspace after 500 ms". A second request arriving at 1000 ms waits in the first call to the helper, gives up at about 1500 ms, and starts no thread. A request at 2500 ms finds the stored workspace and returns it at once. With the limit left at 0, the first caller still waits the full 2000 ms.

If the abandoned creation fails instead, say at 1200 ms, its exception is stored and the lock opens. The next request clears that leftover failure, as it already does for any earlier attempt, and tries afresh. If the creation never ends, the lock stays raised and every later request times out in turn; that is preferable to piling up threads against a dead server. The loop condition is tested before the deadline, so a workspace that lands just as time runs out is returned rather than discarded.

One consequence deserves to be written down. With a limit set, destroyWorkspace can run while a creation is still going, finds no cached workspace to close, and returns; the late one is cached afterwards and needs another destroyWorkspace call. The limit also counts only from when getWorkspace has entered the monitor, so time spent queueing for it is not included. The comment in unlock about polling every 200 ms becomes slightly wrong, because the last pause can be shorter, so I adjust it to say at least every 200 ms.

Tests should use a small subclass whose createWorkspace blocks on a latch. They should pin that a limited request throws IllegalStateException near its limit while the latch is closed, that a second request meanwhile does not raise the count of createWorkspace calls, and that after the latch opens a request returns the very workspace the first attempt made. Further cases are a RuntimeException from createWorkspace reaching the caller unchanged with a limit set, a negative limit being refused, and an unlimited connector still holding its monitor during createWorkspace, which Thread.holdsLock can confirm from inside the subclass.

@@ -18,8 +18,12 @@
 	 */
 	protected class Creator implements Runnable
 	{
+		/** True when a creation timeout is set, so the monitor must stay free during creation. */
+		private final boolean _timed;
+		
 		public Creator()
 		{
+			_timed = _creationTimeout > 0;
 			// The lock is taken in the constructor, before the thread starts. That way
 			// getWorkspace already sees creation in progress when it starts waiting, and run
 			// releases the lock at the end.
@@ -34,9 +38,16 @@
 			if (w == null)
 			{
 				try {
+					// With a timeout, creation runs outside the monitor.  A waiting getWorkspace
+					// needs the monitor back before it can give up.
+					if (_timed)
+					{
+						w = createWorkspace();
+						setWorkspace(w);
+					}
 					// getWorkspace holds this monitor but releases it while in wait, which lets
 					// this block and the synchronized setters run.
-					synchronized (AbstractWorkspaceConnector.this)
+					else synchronized (AbstractWorkspaceConnector.this)
 					{
 						w = createWorkspace();
 						setWorkspace(w);
@@ -82,6 +93,12 @@
 	 *  If the exception is not null at the end of Creator.run, then it will be throw by getWorkspace().
 	 */
 	private volatile RuntimeException _exception;
+	
+	/**
+	 *  The longest time in milliseconds that getWorkspace() waits for a workspace.  When the value
+	 *  is 0, then there is no limit.
+	 */
+	private volatile long _creationTimeout;
 	
 	/*----------------------------------------------------------------------------
 	 * AbstractWorkspaceConnector API
@@ -142,7 +159,7 @@
 	{
 		_lock--;
 		if (_lock < 0) throw new IllegalArgumentException();
-		// Waiters in getWorkspace also poll every 200 ms, so they recheck even without this
+		// Waiters in getWorkspace also poll at least every 200 ms, so they recheck even without this
 		// notification.
 		if (_lock == 0) notifyAll();
 	}
@@ -154,19 +171,16 @@
 	
 	/**
 	 *  Retrieves the workspace for this IWorkspaceConnector, creating it on a separate thread
-	 *  when no workspace is cached.
+	 *  when no workspace is cached.  Throws an IllegalStateException if a creation timeout is
+	 *  set and runs out first.
 	 */
 	public synchronized IWorkspace getWorkspace() throws WorkspaceFactoryException 
 	{
-		// Ensure that the calling thread waits for a branch when the lock is
-		// already has an exclusive lock.
-		while (isLocked() && _workspace == null)
-		{
-			// This waits out a creation that is already running. Interrupts are swallowed and the
-			// loop retries.
-			try { wait(200l); }
-			catch (InterruptedException e) { }
-		}
+		// Both waits below share this start, so the timeout covers the request as a whole.
+		long start = System.nanoTime();
+		
+		// This waits out a creation that is already running.
+		awaitWorkspace(start);
 		// Any failure left from an earlier attempt is cleared before a new one.
 		_exception = null;
 		
@@ -178,16 +192,9 @@
 		
 		// Setup the thread that will create the workspace.
 		Thread t = new Thread(new Creator());
-		// Creator locked in its constructor, so the loop below waits until run unlocks.
+		// Creator locked in its constructor, so the call below waits for run to deliver.
 		t.start();
-		
-		// Ensure that the calling thread waits for a branch when the lock is
-		// already has an exclusive lock.
-		while (isLocked() && _workspace == null)
-		{
-			try { wait(200l); }
-			catch (InterruptedException e) { }
-		}
+		awaitWorkspace(start);
 		
 		// Check for an exception..
 		if (_exception != null)
@@ -218,6 +225,42 @@
 	}
 
 	/**
+	 *  Limits how long getWorkspace() waits, in milliseconds.  The default of 0 waits without limit.
+	 *  Throws an IllegalArgumentException if the timeout is negative.  A creation that outlasts the
+	 *  timeout carries on, and its workspace is cached for the next call.  destroyWorkspace() does
+	 *  not wait for such a creation, so call it again to close a workspace that arrives late.
+	 *  A creation that was started without a timeout is not cut short by setting one.
+	 */
+	public synchronized void setCreationTimeout(long timeout)
+	{
+		if (timeout < 0) throw new IllegalArgumentException();
+		
+		_creationTimeout = timeout;
+	}
+	
+	/**
+	 *  Waits until the lock is open or a workspace is cached.  Throws an IllegalStateException if
+	 *  the creation timeout, counted from the given System.nanoTime() value, runs out first.
+	 */
+	private synchronized void awaitWorkspace(long start)
+	{
+		while (isLocked() && _workspace == null)
+		{
+			long pause = 200l;
+			long timeout = _creationTimeout;
+			if (timeout > 0)
+			{
+				long remaining = timeout - (System.nanoTime() - start) / 1000000l;
+				if (remaining <= 0) throw new IllegalStateException("No workspace after " + timeout + " ms");
+				pause = Math.min(pause, remaining);
+			}
+			// Interrupts are swallowed and the loop retries.
+			try { wait(pause); }
+			catch (InterruptedException e) { }
+		}
+	}
+
+	/**
 	 *  Closes the cached workspace, if any, and forgets it.
 	 */
 	public synchronized void destroyWorkspace()
